The card scan frame is always placed exactly in the vertical centre of the preview. Screens that show a hint or buttons below the frame cannot move it up or down. Callers should be able to shift the frame vertically by a share of the preview height, while the frame stays inside the preview. Existing calls must keep today's centred result.

Today `getCardScanRect` sizes the frame from the smaller of the preview and screen widths and caps its height at 80% of the preview height. It then centres it on both axes: `left` and `top` are each half the leftover space, rounded. Nothing lets a caller move the frame along the vertical axis. A scan screen that keeps a prompt or controls in the lower part of the preview has to live with a frame that sits right over them, or compute its own Rect and lose the sizing logic here.

I want one more `getCardScanRect` variant that takes a float offset ratio. The frame moves down by `offsetRatio × previewHeight`; a negative value moves it up. The existing four-argument method delegates with 0f. The three-argument one already delegates to it, so both calling activities keep exactly the Rect they get today. A ratio reads more naturally than a pixel offset because the presenter already works in shares of the preview, like the 0.8 height cap. The horizontal position stays centred, because the width logic already centres it against the preview width.

The shifted `top` is clamped to the range from 0 to `previewHeight - roundedHeight`, so a large offset pins the frame to an edge instead of pushing it off the preview. I round the height once and use that value for both the clamp and `bottom`, so the frame keeps its size when it is clamped. With offset 0 the clamp never bites: the height is at most 80% of the preview, so the centred top is already in range. The unmeasured-preview guard still returns an empty Rect before any of this runs. A test should pin the zero-offset result against today's values, a negative shift, and clamping at both edges.

Example: previewWidth 1080, previewHeight 1920 and screenWidth 1080, horizontal, give width 918 and height ≈ 579.1. Both today and with ratio 0 the Rect is (81, 670, 999, 1249). With ratio -0.1, top becomes round(670.44 − 192) = 478, so the Rect is (81, 478, 999, 1057). With ratio 1, top is clamped to 1920 − 579 = 1341.

@@ -44,6 +44,15 @@
      * 按证件宽高比定高；竖向时证件转 90 度。高度超过预览高度的 80% 时按高度缩小。
      */
     public Rect getCardScanRect(boolean isVertical, int previewWidth, int previewHeight, int screenWidth) {
+        return getCardScanRect(isVertical, previewWidth, previewHeight, screenWidth, 0f);
+    }
+
+    /**
+     * 证件扫描框，水平居中；竖直方向在居中位置上偏移 offsetRatio × 预览高度（正值向下，负值向上），
+     * 偏移后仍限制在预览区域内。尺寸计算与不带偏移的版本相同。
+     */
+    public Rect getCardScanRect(boolean isVertical, int previewWidth, int previewHeight, int screenWidth,
+            float offsetRatio) {
         // A preview that has not been measured yet gives an empty Rect with every edge at 0.
         if (previewWidth <= 0 || previewHeight <= 0) {
             return new Rect();
@@ -70,10 +79,14 @@
             height = maxHeight;
         }
         // Left and top round half the leftover space, and right and bottom add the rounded size,
-        // so the frame stays centred to within one pixel.
+        // so the frame stays centred to within one pixel before the offset is applied.
         int left = Math.round((previewWidth - width) / 2f);
-        int top = Math.round((previewHeight - height) / 2f);
-        return new Rect(left, top, left + Math.round(width), top + Math.round(height));
+        int roundedHeight = Math.round(height);
+        // Example: previewHeight 1920 with height ≈ 579 and offsetRatio -0.1 moves top from 670
+        // to 478; the result is clamped so the frame never leaves the preview.
+        int top = Math.round((previewHeight - height) / 2f + previewHeight * offsetRatio);
+        top = Math.max(0, Math.min(top, previewHeight - roundedHeight));
+        return new Rect(left, top, left + Math.round(width), top + roundedHeight);
     }
 
     /**
